The binder for the learning tab screen routes clicks on exactly one view, rl_btn, to the activity's onClick, and its unbinder can only remember that one view. The binder already invites subclasses to supply their own unbinder, but a subclass that wants more views to reach onClick has to copy the listener wiring and the cleanup by hand. If it reuses the single stored view, the button is never released on unbind. Subclasses should be able to route extra views to onClick with the same debouncing, and unbind should drop every such listener. The current screen should behave exactly as it does now.

Today bind looks up rl_btn with findRequiredView, stores it in the unbinder's clickView field, and gives it an anonymous DebouncingOnClickListener that forwards to target.onClick. On unbind, clearViews nulls the four view fields and calls clickView.setOnClickListener(null). The unbinder is created through the protected createUnbinder, whose comment says it exists so a subclass can return its own unbinder that clears more views. So extending this binder is clearly intended, but only for clearing. Adding clicks is not covered.

The gap is in how click wiring is stored. clickView holds a single View. A subclass that also wants some second view X to call onClick has two bad options. It can write its own debounced listener and override clearViews to call super and then null X's listener. That duplicates the wiring and is easy to get wrong. Or it can put X into clickView, which overwrites rl_btn. Then after unbind rl_btn still holds a listener that captures the activity and would still call onClick. With the present lines, binding rl_btn and then X through clickView leaves clickView equal to X, and only X is released on unbind.

I want one place that does the wiring and one collection the unbinder walks. I will pull the listener setup out of bind into a protected final bindClick(view, target, unbinder). It adds the view to the unbinder and sets the same DebouncingOnClickListener that forwards to target.onClick. The unbinder's single clickView becomes a final list, clickViews. clearViews loops over it, sets each listener to null, and then empties the list. bind calls bindClick for rl_btn exactly where it used to wire the listener inline, so the listener and the order of lookups stay the same.

Subclasses also need a place to do their extra lookups with the same finder and source. I will add a protected, empty bindExtraClicks(finder, target, source, unbinder), called after rl_btn is wired and before bind returns. I considered letting subclasses override bind, call super.bind and then cast the returned Unbinder back to TabViewUnbinder. That works, but it needs an unchecked cast and depends on createUnbinder never being overridden to return something else. A hook that receives the typed unbinder avoids both. bindClick is final because its only job is to keep the listener and the cleanup list consistent. If a subclass could override it and skip adding the view, the leak would come back.

For the existing screen, nothing a caller sees changes. The list holds exactly rl_btn, clicks still go through one debounced listener to onClick, and unbind still nulls headTitle, vpContent, mUnderLine and mLineTabIndicator and then clears rl_btn's listener. The check on a null target at the top of unbind still rejects a second unbind with "Bindings already cleared." before clearViews runs, so emptying the list is not needed to block a double unbind. It only releases the View references early. The program probably builds LearningTabActivity_ViewBinding as its own class and starts the activity from VideoListFragment with a plain intent, and neither depends on the clickView field. Renaming that package-private field should therefore break nothing outside the nested class, though that is worth checking with a quick search.

Edge cases are mild. If a subclass passes the same view to bindClick twice, the list holds it twice. The second call replaces the listener, and unbind sets null twice, which does no harm. Views bound through bindClick are not fields on the activity, so clearViews has nothing to null for them beyond the listener. A subclass that also stores such a view in a field still overrides clearViews, as the createUnbinder comment already describes. The file header says the unbinder keeps "the button" and drops "the listener". I will reword it to cover extra views and listeners, and change the comment in clearViews to the plural.

The list needs java.util.ArrayList and java.util.List. I will add them as their own import group after the project R import, to keep the file's grouped style. Everything else used here, namely Finder, DebouncingOnClickListener and View, is already imported.

A test should bind with a fake Finder that returns mock views. It should check that exactly one listener is set on rl_btn and that clicking it reaches onClick. A test subclass should override bindExtraClicks to bind a second view, and the test should check that clicks on that view reach onClick too. After unbind, both views should have a null listener. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
- * Binds four view fields of LearningTabActivity and wires rl_btn to its onClick through a
- * debounced listener. The returned unbinder keeps the activity and the button so unbind can null
- * the fields and drop the listener; a second unbind throws.
+ * Binds four view fields of LearningTabActivity and wires rl_btn, plus any views a subclass adds,
+ * to its onClick through debounced listeners. The returned unbinder keeps the activity and every
+ * clickable view so unbind can null the fields and drop the listeners; a second unbind throws.
  */
 package com.ralrara.framework.activity.video;
 
@@ -13,6 +13,9 @@
 import butterknife.internal.ViewBinder;
 
 import com.cyzhg.shenxue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningTabActivity$$ViewBinder<T extends LearningTabActivity> implements ViewBinder<T> {
   @Override
@@ -29,14 +32,30 @@
     target.mLineTabIndicator = finder.castView(view, R.id.tab_indicator, "field 'mLineTabIndicator'");
     // rl_btn has no field; it is looked up only so its clicks can be routed to onClick.
     view = finder.findRequiredView(source, R.id.rl_btn, "method 'onClick'");
-    unbinder.clickView = view;
+    bindClick(view, target, unbinder);
+    bindExtraClicks(finder, target, source, unbinder);
+    return unbinder;
+  }
+
+  /**
+   * Routes clicks on view to target.onClick through a debounced listener and records the view so
+   * the unbinder removes the listener again. Subclasses call this from bindExtraClicks.
+   */
+  protected final void bindClick(View view, final T target, TabViewUnbinder<T> unbinder) {
+    unbinder.clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    return unbinder;
+  }
+
+  /**
+   * Called after the built-in views are bound. Does nothing by default; a subclass overrides it to
+   * look up further views and pass them to bindClick.
+   */
+  protected void bindExtraClicks(Finder finder, T target, Object source, TabViewUnbinder<T> unbinder) {
   }
 
   /**
@@ -49,7 +68,7 @@
   protected static class TabViewUnbinder<T extends LearningTabActivity> implements Unbinder {
     private T target;
 
-    View clickView;
+    final List<View> clickViews = new ArrayList<View>();
 
     protected TabViewUnbinder(T target) {
       this.target = target;
@@ -68,8 +87,11 @@
       target.vpContent = null;
       target.mUnderLine = null;
       target.mLineTabIndicator = null;
-      // Removing the listener stops clicks from reaching the activity after unbind.
-      clickView.setOnClickListener(null);
+      // Removing the listeners stops clicks from reaching the activity after unbind.
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews.clear();
     }
   }
 }
